When the Blue-Eyes fires, the beam appears at full length on its first frame. The core, the rim, the spiralling strands and the glowing end orb all pop in already touching the target. Nothing marks the moment of the hit.

The beam should instead shoot out from the mouth and reach the target over its first few ticks, with the end glow riding on the beam's leading edge. Once it arrives, a brief shock ring and a spray of sparks should mark the impact and fade with the beam. The charge orb, the rings and the motes must look exactly as they do now.

Today `submit` decides `beam` from `s.beamAge` being in the range from 0 up to, but not including, 12. It then derives a `fade` that holds at 1 until tick 8 and falls to 0 at tick 12. Inside the beam branch, the core and rim tubes run from `mouth` to `end`, and the three strands are sampled along `mouth.lerp(end, u)`. The end orb sits on `end`, with a radius of `0.5 * fade`. Nothing depends on how long the beam has existed except `fade`. So at `beamAge` 0 the whole 12-tick effect is already at full length and full strength. The only time-shaping is the fade at the tail end, and there is nothing at the head.

The fix that fits the existing shape is a second time curve next to `fade`, which I will call `reach`. It is 0 at `beamAge` 0 and climbs linearly to 1 over a fixed number of travel ticks. From it I derive a `tip = mouth.lerp(end, reach)`. Every place that currently draws toward `end` then draws toward `tip` instead. I will keep the travel time as a named class constant of 3 ticks, so the relationship between `reach` and the impact timing is written once. With 3 ticks, `reach` is 0.5 at tick 1.5 and 1 from tick 3 on, which leaves nine ticks of full-length beam before the fade finishes. Outside the beam, `reach` is set to 1 so nothing else needs to care about it.

The existing guard `end.distanceToSqr(mouth) > 0.05` still compares against the real target, not the tip. That is deliberate: it decides whether there is a beam worth drawing at all. At tick 0, `tip` equals `mouth`, and the core and rim tubes become zero-length. That case is already handled, because `tube` returns early when `axis.lengthSqr()` is below 1e-10. I don't need a new guard there.

The strands need more thought. Their sample count is `Math.min(100, (int) (mouth.distanceTo(end) * 4) + 4)`. I will measure it to `tip`, so a half-extended beam is not oversampled. For a 10-block beam that gives 44 samples once the head arrives and 24 at `reach` 0.5, and I will update the comment to say so. The radius `0.38 * s.ageScale * Math.sin(u * Math.PI)` pinches to zero at both ends of whatever segment it spans. On its own, that would leave the strands as a fat loop around the mouth at tick 0: at u = 1/4 the offset would still be about 0.27 × ageScale. Multiplying that radius by `reach` collapses them onto the mouth at the start. Their tubes then go zero-length and are skipped, and the strands widen as the beam extends.

The twist `u * 36.0` also needs care. It spreads 36 radians over whatever length is drawn. Applied to the shortened segment, the whole spiral would squeeze into the first few blocks and then visibly stretch as the head moves. Using `u * reach * 36.0` keeps each turn at the position it will occupy on the finished beam. The spiral then simply unrolls behind the head, and at `reach` 1 the value is exactly what it is today.

The end orb moves from `end` to `tip`, so it reads as the glowing beam head during travel. After arrival it lands where it is drawn now.

For the impact I want a shock ring lying across the beam at the target. The muzzle rings already contain the exact code for a closed ring of 41 points joined by four-sided tubes. They just build the point inline with a fixed x axis and a tilted second axis. Rather than copy that loop a second time, I will lift it into a small private helper. The helper takes a centre, two unit axes, a radius, a phase, a thickness and a colour.

The muzzle rings then call it with `(1, 0, 0)` and `(0, cos tilt, sin tilt)`. That is algebraically the same point as the current `(cos a·r, sin a·r·cos tilt, sin a·r·sin tilt)`, so the charge visuals do not change. The loop variable currently called `ring` would read confusingly next to a method of the same name, so I will rename it to `index`. The impact reuses the same helper with the beam's own `side` and `up` vectors, so the ring faces back along `dir`.

The impact only shows once `reach >= 1f`, which means `beamAge` is at least 3. Its local clock is `since = s.beamAge - BEAM_TRAVEL`, which runs from 0 up to just under 9 before `beam` turns false. The ring radius starts at the core width of 0.14 × ageScale and grows by 0.35 × ageScale per tick. Its alpha is `fade * (1 - since / 9) * 200`, and because `since` stays below 9 that factor never goes negative, so no clamp is needed.

Two worked values: at `beamAge` 3 the ring has radius 0.14 × ageScale and alpha 200. At `beamAge` 10, `fade` is 0.5 and the factor is 2/9, so the alpha is 22 and the radius is 2.59 × ageScale. Today, at those same ticks, there is no ring at all. The end orb is at `end` with radius 0.5 and 0.25 respectively, which matches the new lines, since by then `tip` equals `end`.

Alongside the ring I will spray ten short sparks. Each one points out from the target in the plane of `side` and `up`, tilted back toward the mouth by `dir.scale(0.6)`. Each slides outward on a wrapping phase, the same golden-ratio trick the charge motes use in reverse. They share the shock colour, so they fade with the ring. `dir`, `side` and `up` are already computed in the beam branch before the strands, so the impact block can use them directly.

Nothing outside the beam branch changes behaviour. The muzzle orb, the charge motes and `muzzle` itself are untouched apart from the ring loop being routed through the helper. The signature of `submit` stays the same, so the renderer's call site keeps working.

A test or visual check should pin down four things. At `beamAge` 0 no core, rim or strand geometry leaves the mouth. At 1.5 the head sits halfway. From 3 on the beam matches today's geometry, plus the shock ring and the sparks. And with `beamAge` negative the charge effect draws exactly as before. I will also update the class comment to mention the travelling head and the impact.

@@ -13,9 +13,13 @@
 
 /**
  * Charge and beam effects at the Blue-Eyes muzzle: a glowing orb with spinning rings,
- * inward-drifting motes while charging, and a core beam with spiralling strands once fired.
+ * inward-drifting motes while charging, and a core beam with spiralling strands once fired. The
+ * beam head travels out to the target, and its arrival sets off a shock ring and sparks.
  */
 public final class BlueEyesEffects {
+    /** Ticks the beam head takes to cross from the mouth to the target. */
+    private static final float BEAM_TRAVEL = 3f;
+
     /** Muzzle position, found by walking the bone chain from the root to the head. */
     public static Vec3 muzzle(CreatureRenderState s, CreatureRig rig) {
         // Rebuilds the model transform in a fresh stack. Each call post-multiplies, so the bone
@@ -47,23 +51,18 @@
         // The beam lasts 12 ticks. It holds full strength until tick 8, then fades linearly; at
         // tick 10 fade is 0.5.
         float fade = beam ? Math.min(1f, (12f - s.beamAge) / 4f) : 1f;
+        // The beam head travels out from the mouth over the first BEAM_TRAVEL ticks: reach is 0 at
+        // tick 0, 0.5 at tick 1.5 and 1 from tick 3 on. tip is where the head has got to.
+        float reach = beam ? Mth.clamp(s.beamAge / BEAM_TRAVEL, 0f, 1f) : 1f;
         Vec3 end = s.beamEnd;
+        Vec3 tip = mouth.lerp(end, reach);
         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (matrix, buffer) -> {
             orb(matrix, buffer, mouth, radius * 0.6, 0xf8ffffff);
             orb(matrix, buffer, mouth, radius, 0x6085dfff);
-            for (int ring = 0; ring < 3; ring++) {
-                double r = radius * (1.3 + ring * 0.2), tilt = ring * 1.05;
-                double phase = t * (0.035 + ring * 0.016);
-                Vec3 last = null;
-                // Using <= gives 41 points, so the last segment closes the ring.
-                for (int i = 0; i <= 40; i++) {
-                    double angle = i * Math.PI * 2 / 40 + phase;
-                    Vec3 point = new Vec3(Math.cos(angle) * r, Math.sin(angle) * r * Math.cos(tilt),
-                            Math.sin(angle) * r * Math.sin(tilt));
-                    if (last != null) tube(matrix, buffer, mouth.add(last), mouth.add(point),
-                            0.013 * s.ageScale, 0xc0d9f5ff, 4);
-                    last = point;
-                }
+            for (int index = 0; index < 3; index++) {
+                double tilt = index * 1.05;
+                ring(matrix, buffer, mouth, new Vec3(1, 0, 0), new Vec3(0, Math.cos(tilt), Math.sin(tilt)),
+                        radius * (1.3 + index * 0.2), t * (0.035 + index * 0.016), 0.013 * s.ageScale, 0xc0d9f5ff);
             }
             if (!beam) for (int i = 0; i < 28; i++) {
                 // f climbs from 0 to 1 and wraps, so r shrinks and each mote drifts into the mouth
@@ -78,28 +77,49 @@
                 // fade scales the alpha in the top byte; at fade 0.5 the core alpha is 122.
                 int core = ((int) (fade * 245f) << 24) | 0xfaffff;
                 int rim = ((int) (fade * 65f) << 24) | 0x87dfff;
-                tube(matrix, buffer, mouth, end, 0.14 * s.ageScale, core, 12);
-                tube(matrix, buffer, mouth, end, (0.34 + 0.025 * Math.sin(t * 2f)) * s.ageScale, rim, 12);
+                tube(matrix, buffer, mouth, tip, 0.14 * s.ageScale, core, 12);
+                tube(matrix, buffer, mouth, tip, (0.34 + 0.025 * Math.sin(t * 2f)) * s.ageScale, rim, 12);
                 Vec3 dir = end.subtract(mouth).normalize();
                 // The helper axis must not be parallel to dir, or the cross product would be zero.
                 Vec3 side = dir.cross(Math.abs(dir.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
                 Vec3 up = dir.cross(side);
                 for (int strand = 0; strand < 3; strand++) {
                     Vec3 last = mouth;
-                    // Four samples per block plus four, capped at 100; a 10-block beam gets 44.
-                    int samples = Math.min(100, (int) (mouth.distanceTo(end) * 4) + 4);
+                    // Four samples per block of drawn beam plus four, capped at 100; a 10-block beam
+                    // gets 44 once the head arrives and 24 while it is halfway there.
+                    int samples = Math.min(100, (int) (mouth.distanceTo(tip) * 4) + 4);
                     for (int sample = 1; sample <= samples; sample++) {
                         double u = (double) sample / samples;
-                        double spin = u * 36.0 - t * 0.9 + strand * Math.PI * 2 / 3;
+                        // Scaling the twist by reach keeps the turns where they will be on the full
+                        // beam, so the spiral unrolls behind the head instead of squeezing up.
+                        double spin = u * reach * 36.0 - t * 0.9 + strand * Math.PI * 2 / 3;
                         // sin(u·π) is zero at both ends, so the strands pinch in at the mouth and
-                        // at the target.
-                        double r = 0.38 * s.ageScale * Math.sin(u * Math.PI);
-                        Vec3 point = mouth.lerp(end, u).add(side.scale(Math.cos(spin) * r)).add(up.scale(Math.sin(spin) * r));
+                        // at the head; reach widens them as the beam extends.
+                        double r = 0.38 * s.ageScale * Math.sin(u * Math.PI) * reach;
+                        Vec3 point = mouth.lerp(tip, u).add(side.scale(Math.cos(spin) * r)).add(up.scale(Math.sin(spin) * r));
                         tube(matrix, buffer, last, point, 0.016 * s.ageScale, ((int) (fade * 180f) << 24) | 0xc4f2ff, 4);
                         last = point;
                     }
                 }
-                orb(matrix, buffer, end, 0.5 * fade, 0x80efffff);
+                orb(matrix, buffer, tip, 0.5 * fade, 0x80efffff);
+                if (reach >= 1f) {
+                    // Once the head arrives, a shock ring spreads across the target facing back
+                    // along the beam: it starts at the core width and grows 0.35 blocks per tick.
+                    // since stays below 9 while the beam lasts, so the alpha never goes negative.
+                    float since = s.beamAge - BEAM_TRAVEL;
+                    double spread = (0.14 + 0.35 * since) * s.ageScale;
+                    int shock = ((int) (fade * (1f - since / 9f) * 200f) << 24) | 0xd9f5ff;
+                    ring(matrix, buffer, end, side, up, spread, t * 0.2, 0.03 * s.ageScale, shock);
+                    // Sparks spray back off the target toward the mouth, each sliding outward and
+                    // wrapping like the charge motes do in reverse.
+                    for (int i = 0; i < 10; i++) {
+                        double f = (since * 0.15 + i * 0.618) % 1.0, angle = i * 2.399;
+                        Vec3 spray = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle))).subtract(dir.scale(0.6));
+                        double out = (0.2 + 0.8 * f) * s.ageScale;
+                        tube(matrix, buffer, end.add(spray.scale(out)), end.add(spray.scale(out * 1.4)),
+                                0.012 * s.ageScale, shock, 4);
+                    }
+                }
             }
         });
     }
@@ -125,6 +145,18 @@
         }
     }
 
+    private static void ring(PoseStack.Pose p, VertexConsumer b, Vec3 center, Vec3 u, Vec3 v, double radius,
+                             double phase, double thickness, int color) {
+        Vec3 last = null;
+        // Using <= gives 41 points, so the last segment closes the ring.
+        for (int i = 0; i <= 40; i++) {
+            double angle = i * Math.PI * 2 / 40 + phase;
+            Vec3 point = center.add(u.scale(Math.cos(angle) * radius)).add(v.scale(Math.sin(angle) * radius));
+            if (last != null) tube(p, b, last, point, thickness, color, 4);
+            last = point;
+        }
+    }
+
     private static void orb(PoseStack.Pose p, VertexConsumer b, Vec3 center, double radius, int color) {
         // The sphere is 8 latitude bands by 16 longitudes, with one quad per cell.
         for (int lat = 0; lat < 8; lat++) for (int lon = 0; lon < 16; lon++) {
